The financial listing and home listing fail with an UnsupportedOperationException when the search request arrives with an unmodifiable or fixed-size filter list, because the partner, RECDESP and PROVISAO filters are appended directly to it. Both listings should work for any filter list the caller sends.

In listFinancial and listFinancialHome the code reads request.getFilters() and, unless it is null, appends the CODPARC, RECDESP and PROVISAO filters straight into that list. Only the null case gets a fresh ArrayList set back on the request. So whether the call succeeds depends on the type of list the caller built. An empty list from Collections.emptyList(), a list from Arrays.asList(...), or a list made unmodifiable by deserialization or a builder all throw UnsupportedOperationException on the first add. A second problem follows from the same cause: the caller's own list is changed behind its back. A caller that reuses the same filter list for a later search would collect duplicate partner, RECDESP and PROVISAO entries.

I want one path for all cases. I will always build a new ArrayList, copy in whatever filters the caller sent (if any), and set that list back on the request before appending. This is safer than catching the exception or checking the list type. It also keeps what the null branch already does: the request carries the combined filters into PecCustomPageRequest. I move the declaration below the partner check. That way the request's filters are not replaced when the call is rejected for a missing partner. The existing comment about the null case becomes false, so I rewrite it.

Example: a request with Collections.emptyList() as filters. Today it throws on the CODPARC add. With the new code the request ends up with a three-element list (CODPARC, RECDESP 1, PROVISAO "N"). Example: a request with a mutable list holding one caller filter. Today that same list object grows to four entries. With the new code it keeps its single entry, and request.getFilters() returns a separate four-element list with the caller's filter first. Callers will notice one difference: after the call, request.getFilters() no longer returns the list they passed in.

Both methods need the identical change. A test should cover three cases: an unmodifiable filter list, a null filter list, and a caller list that must stay unchanged, in each case checking the resulting filters and their order.

@@ -84,7 +84,6 @@
 		// The configuration id is fixed at 1, the same value handed to PecCustomPageRequest below.
 		request.setIdConfiguration(BigDecimal.ONE);
 
-		List<SearchField> filter = request.getFilters();
 		BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
 
 		//Precisa de parceiro cadastrado.
@@ -93,12 +92,14 @@
 			throw new MGEModelException("Por favor informe o parceiro!");
 		}
 
-		// A null filter list is replaced with a fresh one, and that list is set back on the
-		// request, so in that case the added filters still reach the request.
-		if (filter == null) {
-			filter = new ArrayList<>();
-			request.setFilters(filter);
-		}
+		// The caller's filters (if any) are copied into a new list that is set back on the
+		// request, so a null or unmodifiable list is never written to and the caller's own list
+		// is left unchanged, while the added filters still reach the request.
+		List<SearchField> filter = new ArrayList<>();
+		if (request.getFilters() != null) {
+			filter.addAll(request.getFilters());
+		}
+		request.setFilters(filter);
 
 		// These filters restrict results to the current partner's titles with RECDESP 1 and
 		// PROVISAO "N". They are added on top of any filters the caller already sent.
@@ -144,8 +145,6 @@
 
 		request.setIdConfiguration(BigDecimal.ONE);
 
-		List<SearchField> filter = request.getFilters();
-
 		BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
 
 		//Precisa de parceiro cadastrado.
@@ -154,10 +153,11 @@
 			throw new MGEModelException("Por favor informe o parceiro!");
 		}
 
-		if (filter == null) {
-			filter = new ArrayList<>();
-			request.setFilters(filter);
-		}
+		List<SearchField> filter = new ArrayList<>();
+		if (request.getFilters() != null) {
+			filter.addAll(request.getFilters());
+		}
+		request.setFilters(filter);
 
 		filter.add(SearchField.builder("CODPARC", partnerId).build());
 		filter.add(SearchField.builder("RECDESP", 1).build());
